Several activity tests assert only that the expected ad, dialog or visibility change shows up, never that the alternative did not happen, or did not happen too early. Their comments claim that visibility changes and the handler's dialog wait for the main looper, that online ads never fall back to StartApp, and that the interstitial reload stays queued until idle. Nothing checks those claims. An activity that did the work synchronously, or that also showed the StartApp ad online, would still pass. The tests should pin these claims so that such regressions fail.

Most tests here check one side of a claim. They count a log line, or read a visibility after idling the main looper, and stop there. The comments next to them say more than that: work is posted and not run directly, a path is taken online and not offline, a reload is queued and has not yet run. Nothing catches a regression on the other side of those claims, and in a Robolectric test that is exactly where timing regressions hide.

In unityIdsShowAndHideTheLayersAsTheSwitchSays, every id is sent and the looper is then idled before the banner and strip visibilities are read. The comment says the changes are posted and only apply after idle, but no assertion runs before the idle. If UnitySendToAndroidWithItemInfo began setting visibility synchronously, every row would still pass. I want to read both layers before the id is sent and check that they are unchanged just after the call, before the looper runs. Reading the values live avoids hard-coding the state launch leaves behind, which no test currently pins down. For the first row, id 9, the baseline is whatever launch produced. For 42 it is the state that 9 set, INVISIBLE and VISIBLE. For 1 it is that same pair, which must hold until idle, and only then become VISIBLE and INVISIBLE. The old comment becomes partly redundant, so I rewrite it to say what the new assertions check.

The same test ends with id 21 and a count of one "showBigImageExit true" line, taken without idling, to show the call is direct. It does not rule out the activity doing it directly and also posting a second call. Idling afterwards and asserting the count is still one closes that gap, and it cannot break the direct-call claim, since the first assertion stays where it is.

interstitialShowsOnlineAndStartAppsAdOffline is named for a two-way split, but the online leg checks only the interstitial. A version of showads that showed the interstitial and the StartApp ad together would pass the online checks. After the first showads and idle, I assert that no "showAd: shown" line exists yet and that StartApp's loadAd count is still one. The test's own comment later says there are two StartApp loads in all, one at launch and one during the offline showads, so the online leg must leave the count at one. I use the "showAd: shown" prefix rather than a bare "showAd", because the offline assertion already uses it and it keeps out any other showAd line the stand-in may log.

displayInterstitialShowsTheStartupAdThenStartAppsUntilItIsReloaded has three gaps. It never checks that the first call did not also show the StartApp ad. It says the reload is still queued on the main looper but never looks at the InterstitialAd load count. And after the reload, the third call shows an interstitial, but nothing stops it from showing the StartApp ad as well.

I take the InterstitialAd loadAd count at the start of the test as a baseline instead of assuming a number. The other test's arithmetic suggests launch probably loads once, but a baseline keeps this test independent of that. Before idling, the count must equal the baseline, which is what "still queued" means. After idling it must be greater. I deliberately do not demand exactly baseline plus one. The second call takes the StartApp path, and it may queue a load attempt of its own, and the comment only claims that the close asked for one. After the third call, the StartApp shown count must stay at one.

handlerMessageZeroShowsXtadsDialog says sendEmptyMessage only queues the message, yet it only asserts after idling. Asserting a zero showDialog count between the send and the idle pins the claim. Launch cannot have logged a showDialog line, because the existing assertion of exactly one after the idle would then fail.

I considered other ways to get this coverage. One is to switch Robolectric's looper mode, or to assert on the looper's queue directly with shadowOf(getMainLooper()).isIdle(). That would only show that something is queued, not that the specific effect has not happened. Reading the same observable state on both sides of the idle tests the behaviour the comments describe and uses only helpers the file already has, count and the view reads. It needs no new imports.

Here is one concrete trace in the visibility test, the step from 42 to 1. Before the call, the banner is INVISIBLE and the strip VISIBLE. Today nothing is read until after idle, where the banner is VISIBLE and the strip INVISIBLE. With the new lines, the reads straight after the call must still give INVISIBLE and VISIBLE, and the post-idle reads keep their present expectations. In the display test, with a baseline of b loads, the checks are b after the second call, more than b after the idle, and StartApp shown at 1 before and after the third call.

Some of these checks may fail against the real activity. That would mean a comment in this file is wrong, which is what the sharpening is for. Every existing assertion stays as it is. Each addition either reads state before the existing check or repeats a count after an extra idle, so none of them loosens anything.

Assertion messages follow the existing pattern of naming the id, with "before idling" in place of "after", so a failing row reports which id applied its change too early. The new comments say why each extra check exists, in the same terse style as the rest of the file.

@@ -103,9 +103,14 @@
 		int[][] idBannerStrip = {{9, INVISIBLE, VISIBLE}, {42, INVISIBLE, VISIBLE}, {1, VISIBLE, INVISIBLE}, {6, INVISIBLE, INVISIBLE}, {0, VISIBLE, VISIBLE}};
 		for (int[] c : idBannerStrip)
 		{
+			int bannerBefore = content.getChildAt(1).getVisibility();
+			int stripBefore = activity.parentLayput_xtad.getVisibility();
 			activity.UnitySendToAndroidWithItemInfo(c[0]);
-			// The visibility changes are posted to the main looper, so they only apply after it is
+			// The visibility changes are posted to the main looper, so until it is idled both layers
+			// keep the visibility they had before the id arrived, and they only apply after it is
 			// idled.
+			assertEquals("banner before idling " + c[0], bannerBefore, content.getChildAt(1).getVisibility());
+			assertEquals("strip before idling " + c[0], stripBefore, activity.parentLayput_xtad.getVisibility());
 			shadowOf(getMainLooper()).idle();
 			assertEquals("banner after " + c[0], c[1], content.getChildAt(1).getVisibility());
 			assertEquals("strip after " + c[0], c[2], activity.parentLayput_xtad.getVisibility());
@@ -122,6 +127,9 @@
 		// the looper.
 		activity.UnitySendToAndroidWithItemInfo(21);
 		assertEquals(1, count("XTAD", "showBigImageExit true"));
+		// Nothing for 21 was queued as well: idling the looper does not show it a second time.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, count("XTAD", "showBigImageExit true"));
 	}
 
 	@Test
@@ -130,6 +138,10 @@
 		activity.showads();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, count("InterstitialAd", "show"));
+		// Online the interstitial is enough: StartApp shows nothing and loads nothing beyond the
+		// launch load.
+		assertEquals(0, count("StartAppAd", "showAd: shown"));
+		assertEquals(1, count("StartAppAd", "loadAd"));
 		// With no active network, the InterstitialAd loads that run after this fail, so the second
 		// showads has no interstitial ready.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -144,17 +156,24 @@
 	@Test
 	public void displayInterstitialShowsTheStartupAdThenStartAppsUntilItIsReloaded()
 	{
+		long loadsAtLaunch = count("InterstitialAd", "loadAd");
 		activity.displayInterstitial();
 		assertEquals(1, count("InterstitialAd", "show"));
+		// The startup interstitial was ready, so StartApp's ad is not shown alongside it.
+		assertEquals(0, count("StartAppAd", "showAd: shown"));
 		// The reload that the close asked for is still queued on the main looper, so no
 		// interstitial is loaded and StartApp's ad is shown instead.
 		activity.displayInterstitial();
 		assertEquals(1, count("InterstitialAd", "show"));
 		assertEquals(1, count("StartAppAd", "showAd: shown"));
+		assertEquals(loadsAtLaunch, count("InterstitialAd", "loadAd"));
 		// Closing the startup ad loaded it again.
 		shadowOf(getMainLooper()).idle();
+		assertTrue(count("InterstitialAd", "loadAd") > loadsAtLaunch);
 		activity.displayInterstitial();
 		assertEquals(2, count("InterstitialAd", "show"));
+		// The reloaded interstitial was shown, so StartApp's ad was not shown again.
+		assertEquals(1, count("StartAppAd", "showAd: shown"));
 	}
 
 	@Test
@@ -219,6 +238,7 @@
 		// sendEmptyMessage only queues the message, so the looper must be idled before XTAD's
 		// dialog is requested.
 		activity.mHandler.sendEmptyMessage(0);
+		assertEquals(0, count("XTAD", "showDialog"));
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, count("XTAD", "showDialog"));
 	}
